The screenshot tests look closely at only one picture, the first one after consent. When two screenshots are requested together, any string counts as a correct reply, so an outdated picture or a path to nothing would pass. The case where the system stops the projection ends once consent is requested again, and nothing shows that a screenshot works after a new grant. The JPEG format itself is never checked either. Every path that these tests receive should be proven to be a JPEG of the screen as it is at that moment, including after an empty capture and after a renewed grant.

The thorough check in this class exists once, inline in the test for granted consent. It turns the single reply into a `File`, compares the parent directory with the external pictures directory, reads the image, compares its size with the manager's `screenWidth` and `screenHeight`, and samples the centre of each quadrant. Everything else that answers with a path gets much less attention.

The weakest place is the end of that same test. Two posts go out together, and the assertion is only that each list has size 1 and that its element is a `String`. An empty string satisfies that, and so does a path to a file that was never written. The path of a picture taken earlier satisfies it too.

That last case matters most for a screenshot feature. The fake screen is set once and stays the same for all three captures in that test, so even reading the pixels of the two later files would not reveal a stale frame. To notice one, the screen has to change between captures, and the changed screen has to differ at every point that the check samples.

The test for a stopped projection has a similar hole. It takes only `grant(host).first`, so the reply to the first screenshot is dropped without a look. At the end it asserts that request code 1001 is issued again, and there it stops. If the second grant led to a dead projection, the test would still pass, although recovering from the stop is the reason for asking again.

That test and the one without a frame also use `quadrants(10, 10)`, which does not match the capture size. Taking 320 by 480 as an example size, the sample points are x 80 and 240 and y 120 and 360. `quadrants(10, 10)` splits at 5, so all four points fall into the last branch and are black. A blank black image would match such a screen, so pixel checks there are worth something only if the fake screen is built at the manager's own size.

I therefore move the inline check into a helper, `assertPicture`, which takes the service, the reply list and the expected screen. It keeps the directory, size and pixel comparisons, with the tolerance still below 40 and the same pixel message. It calls `single()` on the list and casts the element to `String`, so it also covers what the weak assertion on the two lists covers today: a missing reply, a double reply or a null reply all fail.

While moving it, I want to close one more gap. The test name promises a JPEG, but `ImageIO.read` also accepts other formats such as PNG, so a change of format would go unnoticed. A JPEG file starts with the bytes 0xff and 0xd8, and comparing the first two bytes of the file is enough to pin the format. I prefer that to checking the file name, because a name says nothing about the content.

For the changed screen I add `mirrored`, which reads an existing screen from right to left. I could write a second `when` with other colours, but the comment on `quadrants` explains that red and blue must be equal because of how the native bitmaps order their channels, and mirroring keeps that property for free. With width 320, the mirrored screen at x 80 reads the old one at x 239, which lies in the right half. The upper left therefore turns from green to magenta, and the lower left from white to black.

This gives a clear example for the two posts made together. Suppose the second post is answered with the path of the first picture, taken before the screen changes. Under the present lines the list has one `String` and the test passes. Under the new lines the expected upper left pixel is 0xffff00ff while the file holds roughly 0xff00ff00. The blue channel alone then differs by about 255, far above the limit of 40, and the test fails at that pixel.

Two small helpers keep the setup in one place. `captureSize` returns the width and height that the manager holds, and `showQuadrants` sets the fake screen at that size and returns it for the comparison. In the granted test the size is read after the grant, and I keep that order, because the manager may not know its size earlier.

The test for a capture without a frame gets a step in the middle. After the null reply, the screen gets its quadrants, and one more post must answer with a picture of them after 300 ms. That shows that an empty capture does not spoil the ones that follow. The closing case comes next and still expects null, and it is now more telling, because a capture has just succeeded with the same screen and only the closed window can explain the null.

For the second grant I split the consent helper. Today `screenshotAskingConsent` opens the window and makes the post in one go, and the stopped projection test needs the post without a new window. `postAskingConsent` holds the post, the check of request code 1001 and the check that nothing is answered yet, while `screenshotAskingConsent` keeps its signature and calls it after opening the window. The stopped projection test then also pins that the renewed request leaves the post waiting.

After that, the test mirrors the screen, answers request 1001 with `RESULT_OK` and `consentGranted()`, and idles for 800 ms, as the first grant does. The waiting post must then be answered with a picture of the mirrored screen, and `MediaProjectionPermission.isGranted()` must be true again. This assumes that the test host can deliver a second consent result to the same window, which is probably so but still has to be checked by running it.

One thing I deliberately leave open is whether the two posts made together must yield different paths. Both are captured while the screen shows the same content, so a shared file would still be a correct picture for each caller, and how files are named is a decision for the manager. The summary at the top of the file should mention the comparison of every returned path and the renewed grant, so that it keeps describing what the tests do.

@@ -2,9 +2,10 @@
  * Tests the screenshot request that the window posts as name "screenshot". Without a grant, the
  * plug-in asks for consent with request code 1001 and holds the post. A granted result makes the
  * service go foreground and take a projection. A capture is then written as a JPEG under the
- * external pictures directory, and its path becomes the reply. Other tests cover a capture with no
- * frame, a window closed before capture, refused consent, a plug-in without an activity and a
- * projection stopped by the system. Each step relies on Host.idle to run the delayed capture.
+ * external pictures directory, and its path becomes the reply. Each path that comes back is opened
+ * and compared with the fake screen. Other tests cover a capture with no frame, a window closed
+ * before capture, refused consent, a plug-in without an activity, and a projection stopped by the
+ * system and then granted anew. Each step relies on Host.idle to run the delayed capture.
  */
 package lanvitor.android_window
 
@@ -51,20 +52,28 @@
         }
     }
 
+    /** The screen read from right to left; mirrored quadrants differ from the plain ones in every quadrant. */
+    private fun mirrored(width: Int, screen: (Int, Int) -> Int) = { x: Int, y: Int -> screen(width - 1 - x, y) }
+
     @After
     fun clearScreen() {
         // The screen is static, so leaving it set would hand frames to the next test.
         ScreenImageReader.screen = null
     }
 
-    /** Opens a window and asks for a screenshot without a grant; the consent is asked for with request 1001. */
-    private fun screenshotAskingConsent(host: Host): Pair<WindowService, List<Any?>> {
-        val service = host.openWindow()
+    /** Asks the open window for a screenshot without a grant; the consent is asked for with request 1001. */
+    private fun postAskingConsent(host: Host): List<Any?> {
         val replies = host.call(host.windowMessenger, "MainApiHost.post", screenshot)
         assertEquals(1001, shadowOf(host.activity).nextStartedActivityForResult.requestCode)
         // The post stays unanswered while consent is pending.
         assertTrue(replies.isEmpty())
-        return service to replies
+        return replies
+    }
+
+    /** Opens a window and asks it for a screenshot without a grant. */
+    private fun screenshotAskingConsent(host: Host): Pair<WindowService, List<Any?>> {
+        val service = host.openWindow()
+        return service to postAskingConsent(host)
     }
 
     /** Grants the consent; the waiting screenshot is then taken after 500 ms and captured 300 ms later. */
@@ -77,24 +86,25 @@
     private fun screenshotManager(service: WindowService): ScreenshotManager =
         ReflectionHelpers.getField(service.getWindowApi(), "screenshotManager")
 
-    @Test
-    fun grantedConsentGoesForegroundAndAnswersTheWaitingScreenshotWithAJpegOfTheScreen() {
-        val host = Host()
-        val (service, replies) = grant(host)
-        // Uses the manager's own screen size, so the fake screen matches the capture size.
-        val (width, height) = screenshotManager(service).let { it.screenWidth to it.screenHeight }
-        val screen = quadrants(width, height)
-        ScreenImageReader.screen = screen
-        // 800 ms covers the 500 ms delay before capture and the 300 ms capture that follows.
-        host.idle(800)
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION, service.foregroundServiceType)
-        assertNotNull(shadowOf(service).lastForegroundNotification)
-        assertTrue(MediaProjectionPermission.isGranted())
-
+    /** The width and height of a capture, as the manager holds them. */
+    private fun captureSize(service: WindowService): Pair<Int, Int> =
+        screenshotManager(service).let { it.screenWidth to it.screenHeight }
+
+    /** Shows the quadrants at the capture size and returns them, to compare a picture with. */
+    private fun showQuadrants(service: WindowService): (Int, Int) -> Int {
+        val (width, height) = captureSize(service)
+        return quadrants(width, height).also { ScreenImageReader.screen = it }
+    }
+
+    /** Asserts that the post was answered once, with the path of a JPEG that shows the given screen. */
+    private fun assertPicture(service: WindowService, replies: List<Any?>, screen: (Int, Int) -> Int) {
+        val (width, height) = captureSize(service)
         // The reply is a file path, and the file must sit directly in the app's external pictures
         // directory.
         val file = File(replies.single() as String)
         assertEquals(service.getExternalFilesDir(Environment.DIRECTORY_PICTURES), file.parentFile)
+        // ImageIO reads other formats too, so the first two bytes of a JPEG are checked separately.
+        assertEquals(listOf(0xff.toByte(), 0xd8.toByte()), file.readBytes().take(2))
         val image = ImageIO.read(file)
         assertEquals(listOf(width, height), listOf(image.width, image.height))
         // Samples each quadrant's centre, for example x 80 and 240 when the width is 320.
@@ -107,24 +117,45 @@
                 assertTrue("pixel $x,$y", Math.abs((expected shr shift and 0xff) - (actual shr shift and 0xff)) < 40)
             }
         }
-
-        // Two screenshots at once: each is answered once, with a path.
+    }
+
+    @Test
+    fun grantedConsentGoesForegroundAndAnswersTheWaitingScreenshotWithAJpegOfTheScreen() {
+        val host = Host()
+        val (service, replies) = grant(host)
+        val screen = showQuadrants(service)
+        // 800 ms covers the 500 ms delay before capture and the 300 ms capture that follows.
+        host.idle(800)
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION, service.foregroundServiceType)
+        assertNotNull(shadowOf(service).lastForegroundNotification)
+        assertTrue(MediaProjectionPermission.isGranted())
+
+        assertPicture(service, replies, screen)
+
+        // Two screenshots at once, after the screen has changed: each is answered once, and a stale
+        // picture of the first screen would differ in every quadrant.
+        val changed = mirrored(captureSize(service).first, screen)
+        ScreenImageReader.screen = changed
         val first = host.call(host.windowMessenger, "MainApiHost.post", screenshot)
         val second = host.call(host.windowMessenger, "MainApiHost.post", screenshot)
         host.idle(300)
-        // Each list must hold exactly one String, so no request is dropped or answered twice.
-        assertTrue(listOf(first, second).all { it.size == 1 && it.single() is String })
+        assertPicture(service, first, changed)
+        assertPicture(service, second, changed)
     }
 
     @Test
     fun aCaptureThatGetsNoFrameAnswersNull() {
         val host = Host()
         // No frame arrives: the screen is static.
-        val waiting = grant(host).second
+        val (service, waiting) = grant(host)
         host.idle(800)
         assertEquals(listOf(null), waiting)
-        // The window closes before the capture runs.
-        ScreenImageReader.screen = quadrants(10, 10)
+        // Once the screen has a frame, the next screenshot shows it.
+        val screen = showQuadrants(service)
+        val drawn = host.call(host.windowMessenger, "MainApiHost.post", screenshot)
+        host.idle(300)
+        assertPicture(service, drawn, screen)
+        // The window closes before the capture runs, although the screen still has a frame.
         val replies = host.call(host.windowMessenger, "MainApiHost.post", screenshot)
         // Closing before the 300 ms capture runs still answers the pending post, with null.
         host.call(host.windowMessenger, "MainApiHost.close")
@@ -160,9 +191,10 @@
     @Test
     fun whenTheSystemStopsTheProjectionTheCaptureIsReleasedAndConsentIsAskedAgain() {
         val host = Host()
-        val service = grant(host).first
-        ScreenImageReader.screen = quadrants(10, 10)
-        host.idle(800)
+        val (service, waiting) = grant(host)
+        val screen = showQuadrants(service)
+        host.idle(800)
+        assertPicture(service, waiting, screen)
         val manager = screenshotManager(service)
         assertNotNull(manager.virtualDisplay)
 
@@ -175,8 +207,14 @@
         assertNull(manager.projection)
         assertFalse(MediaProjectionPermission.isGranted())
 
-        host.call(host.windowMessenger, "MainApiHost.post", screenshot)
         // The grant is gone, so the next screenshot asks for consent again.
-        assertEquals(1001, shadowOf(host.activity).nextStartedActivityForResult.requestCode)
+        val replies = postAskingConsent(host)
+        // A second grant answers it with the screen as it is by then.
+        val changed = mirrored(captureSize(service).first, screen)
+        ScreenImageReader.screen = changed
+        host.result(1001, Activity.RESULT_OK, consentGranted())
+        host.idle(800)
+        assertTrue(MediaProjectionPermission.isGranted())
+        assertPicture(service, replies, changed)
     }
 }
